Policy definitions come back a page at a time, and a response describes only its own page. A caller who wants the whole set has to join the lists, add up the counts and know that a missing next tag means the end. Let a response say whether more records remain, and let it take in the page that follows: records in page order, the count as the total, even above 100, and the tag from the newer page. Adding a page after the last one, or a response to itself, should be refused. Responses used singly must behave as today.

The class is one page of an iterating call. It holds a list of records, a tag for continuing and a count, and the field comments already spell out the protocol: the tag goes into the next request, and null marks the last page. What is missing is anything that acts on that knowledge. The rule lives in a comment, and every caller who reads more than one page has to turn it into code again.

That code is short but easy to get slightly wrong. The list may be null when a response carries no records, as its comment warns, so a plain addAll over the pages can fail on an empty one. The count belongs to one page, so a caller who keeps the first response and extends its list ends up with a count that no longer matches. The tag also has to move on, or the loop asks for the same page again.

Take a first page with 100 records, a count of 100 and the tag "a", and a second page with 20 records, a count of 20 and no tag. Today these stay two unrelated objects. getNumRecords gives 100 on one and 20 on the other, and nothing in the class yields 120. With the new method the first response takes in the second and then holds 120 records, reports 120 and has a null tag, so hasMoreRecords turns from true to false.

I want two public operations and no more. hasMoreRecords puts the null rule in one place. withNextPage takes the following response and returns this one, which matches the fluent with methods already here and lets a caller keep a single object through the loop. The loop itself stays with the caller, because sending a request is not the job of a response.

I considered a static helper that takes all pages at once. It would force callers to keep every page until the end, and it would have to define what a tag in the middle of the collection means. Taking pages one by one avoids both questions, since the tag held at any moment is exactly the one the next request needs. It also allows a caller to stop early and still have a consistent partial result.

The list deserves care. The list a response holds may be one that somebody else handed in, and it may not even accept additions, so appending to it in place could surprise its owner or fail. withNextPage therefore builds a new ArrayList from both pages, just as the varargs withAttributesList builds its own. The earlier records are copied again for each page, but with pages capped at around a hundred records that cost is small next to the request itself.

Null lists follow from the existing comment. If the following page has no list, this response keeps what it has, including null when neither page has records, so the documented meaning of null survives. If only this response lacks a list, the result is a copy of the other page's records. As an example, 100 records with tag "a" followed by a page with a null list, a count of 0 and no tag leave the same 100 records, a count of 100 and a null tag.

For the total I add up the reported counts rather than taking the size of the combined list. The count is an output field in its own right, and I would rather not replace a reported value with a computed one when both pages supply it. A response assembled through the with methods may lack a count, though, and unboxing null would then throw. The small private countRecords falls back to the list size in that case, and to 0 when there is no list either.

The total can pass 100, and that clashes with the comment on numRecords, which gives the declared range as 0 to 100. The range describes a single page as the call returns it, so I leave it alone and say in the comment and in the getter's documentation that a combined response can exceed it. Code that probably validates against the declared range when a response is read in would only ever meet single pages. Whether a combined response is ever sent back through such a check still has to be confirmed.

Two misuses are worth refusing. A response with a null tag has no successor, so taking in another page there means the caller's loop is wrong, and an IllegalStateException says so instead of quietly mixing in unrelated records. Passing the response to itself would double its records and leave the tag unchanged, so the loop would never finish. That gets an IllegalArgumentException. Both checks come before any field changes.

What I cannot check is whether the given page really answers a request sent with the current tag. A response does not record which tag produced it, and adding a field for that would alter the serialized form of a class whose serialVersionUID is fixed at 1. The documentation states the expectation instead. A null argument fails on its first use, while the total is being computed, so this response is still intact at that point.

Naming matters a little here. Anything that inspects classes for getters might treat a method starting with is or get as another property of the response. hasMoreRecords avoids both prefixes, and neither new method carries an output annotation, so the set of output fields stays as it is. No new field is needed, because everything is derived from the three that exist.

Compatibility is simple. DiagnosisPolicyDefinitionGetIterRequest, present in both the 014_api and the server module, names this class only as the response type of its GetIterAPIRequest interface, so further methods do not affect it. The server module probably relies on a copy of the response as well, and whether that one should gain the same methods is a separate question. A response that never takes in another page gives the same list, tag and count as before.

Tests should pin the 100 plus 20 case with list order, total and null tag, then a chain of three pages where the middle one still has a tag. They should cover a null list on either side and on both, and a missing count that falls back to the list size. One test should pass a fixed-size list to setAttributesList and check that it is untouched afterwards, as is the page taken in. Finally, both refusals should be checked along with the fact that they leave the response unchanged.

@@ -21,6 +21,11 @@
 
 /**
  * Retrieve the information descriptive of a health policy
+ *
+ * The call returns its records in pages, and one response carries one page. While
+ * {@link #hasMoreRecords()} is true, the next page can be requested with the next tag and taken in
+ * with {@link #withNextPage(DiagnosisPolicyDefinitionGetIterResponse)}, until this response holds
+ * all records.
  */
 @Api("diagnosis-policy-definition-get-iter")
 @Family({"ontap-c", "ontap-cluster"})
@@ -30,11 +35,14 @@
 
     private static final long serialVersionUID = 1L;
     // May be null when the response carries no records, since the element is optional; callers
-    // should not assume an empty list.
+    // should not assume an empty list. Once further pages are taken in, it holds the records of all
+    // of them in page order.
     private List<DiagnosisPolicyDefinitionInfo> attributesList;
-    // Pass this as the tag of the next request to continue; null marks the last page.
+    // Pass this as the tag of the next request to continue; null marks the last page. Always the tag
+    // of the latest page taken in.
     private String nextTag;
-    // Declared range is 0 to 100, matching the request's max-records cap plus the empty case.
+    // Declared range is 0 to 100, matching the request's max-records cap plus the empty case. That
+    // holds for a single page; the total over several pages can be higher.
     private Integer numRecords;
 
     /**
@@ -78,6 +86,43 @@
     }
 
     /**
+     * Take in the page that follows this response.
+     *
+     * The records of the given page are placed after the ones already held, the number of records
+     * becomes the total of both, and the next tag is taken over from the given page.
+     *
+     * The given page has to be the answer to a request sent with the current next tag; this is not
+     * checked. It is left unchanged.
+     *
+     * @param nextPage the response that follows this one
+     * @return this response, now covering the given page as well
+     * @throws IllegalArgumentException if the given page is this response itself
+     * @throws IllegalStateException if this response has no next tag, so that no page can follow
+     */
+    public DiagnosisPolicyDefinitionGetIterResponse withNextPage(DiagnosisPolicyDefinitionGetIterResponse nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be its own next page");
+        }
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("The last page is already reached, no page can follow it");
+        }
+        int totalRecords = countRecords() + nextPage.countRecords();
+        if (nextPage.attributesList != null) {
+            // Collects into a new list, since the current one may belong to the caller.
+            List<DiagnosisPolicyDefinitionInfo> allRecords = new ArrayList<DiagnosisPolicyDefinitionInfo>();
+            if (this.attributesList != null) {
+                allRecords.addAll(this.attributesList);
+            }
+            allRecords.addAll(nextPage.attributesList);
+            this.attributesList = allRecords;
+        }
+        this.numRecords = totalRecords;
+        // Null if the given page is the last one, which also ends a loop over hasMoreRecords.
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
+    /**
      * Set the nextTag output field.
      *
      * Tag used to retrieve the next set of entries.
@@ -108,6 +153,17 @@
     public DiagnosisPolicyDefinitionGetIterResponse withNextTag(String nextTag) {
         setNextTag(nextTag);
         return this;
+    }
+
+    /**
+     * Tell whether records remain that this response does not hold yet.
+     *
+     * If so, the next tag has to be passed in another request to retrieve them.
+     *
+     * @return true if there is a next tag, false if the last page is reached
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null;
     }
 
     /**
@@ -126,7 +182,8 @@
     /**
      * Get the numRecords output field.
      *
-     * The number of records returned.
+     * The number of records returned. If further pages were taken in, this is the total over all of
+     * them and can be above 100.
      */
     public Integer getNumRecords() {
         return this.numRecords;
@@ -142,6 +199,19 @@
     public DiagnosisPolicyDefinitionGetIterResponse withNumRecords(Integer numRecords) {
         setNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Count the records of this response.
+     *
+     * The reported number is used if there is one. A response built by hand can lack it, in which
+     * case the records held are counted.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     @Override
